Pressing back while the warm legend splash is still up treats the splash as a poppable overlay. It disappears, the key counts as handled, and the player faces an empty content area. If the download then finishes with config status 1, opening the home screen crashes because the splash no longer has a parent.

Back on the splash should leave it in place and report the key as unhandled, so the host decides. Overlays above the content must still pop as today. The splash should give way to the home screen only once, and its entry image should not be prepared when home opens directly.

`onKeyDown` decides what to pop purely by position. If `fl_content` is the first child of its parent and the parent has at least two children, the last child is removed and the method returns true. It never asks what that last child is. That is fine for something stacked over the home screen, but the splash container is also a view in this layout, and nothing in the condition tells it apart from an overlay.

From the way the code uses these views, `fl_splash` probably sits directly beside `fl_content` and after it: the tap handler removes the container from its own parent to uncover the content. I should confirm that in `view_warm_legend`. If it holds, then during the whole download the parent has the children `fl_content` and `fl_splash`, so `childCount` is 2 and child 0 is `contentView`. A back press removes index 1, which is the splash, and returns true.

What the player gets next depends on the download. When the config status is not 1, `onSuccess` posts work that makes the entry image visible, but that image lives in a container that is no longer in the view tree. The player sees an empty content area with no way to open the home screen. A second back press finds `childCount` equal to 1 and returns false, so only then does the host get its turn.

When the status is 1, the result is worse. `onSuccess` calls `showHome`, pauses the video and then evaluates `(vp.parent as ViewGroup).removeView(vp)`. After the back press `vp.parent` is null, and casting null to the non-null type `ViewGroup` throws. The home screen has been built by then, but the posted `showMatch` is never reached because the exception comes first.

The right answer for a back press on the splash is to return false and touch nothing. The host already calls `onKeyDown` and has a branch for the case where it returns false, so an unhandled key is something it expects. I considered calling `closeListener?.close()` from `onKeyDown` and returning true, since the splash buttons close the game that way. That would move a decision into this class that the host already makes for an unhandled key, so I prefer to leave it with the host.

To recognise the splash I need a reference that lives as long as the splash is on screen. I add a private `splashView`, set in `attach` just before `loadRes` runs. The order matters because `loadRes` is what wires up the download, and a callback that arrives early should already find the field set. The field is null before `attach` and again once the splash has been left.

Another option is to compare the last child's id with `R.id.fl_splash` inside `onKeyDown`. That would cure the key handling alone, but it says nothing about whether the move to the home screen has already happened. The reference answers both questions, so it serves the key handler and the transition together.

In the new `onKeyDown`, the position check stays equivalent but becomes an early return: fewer than two children, or a first child other than `contentView`, gives false. Then I take the last child and return false if it is `splashView`. Otherwise the last child is removed and the method returns true, as now. I compare only the topmost child rather than refusing every key while the splash exists. If something were ever stacked above the splash, giving `fl_content`, `fl_splash` and one overlay, the overlay at index 2 would still be popped, which matches the present result.

With `fl_content` and `fl_splash` as the children, the present code leaves only `fl_content` and returns true, while the new code leaves both and returns false. With `fl_content` and one overlay after the splash is gone, `splashView` is null, a real child never equals null, and the overlay is removed with true returned, exactly as before. With `fl_content` alone, both versions return false.

The second half of the problem is that leaving the splash is written twice, once in the tap listener and once in the status 1 branch. Each copy calls `showHome`, pauses `vv` and removes the container, and each assumes that the container still has a parent. I put those steps in one private function, `enterHome`, which takes `splashView`, clears it, and then does the same three things in the same order. If `splashView` is already null it does nothing and returns false. A second click that was already queued when the first one ran therefore no longer builds another `WlHome` and then fails on the cast.

I keep the cast of `splash.parent` inside `enterHome` rather than softening it to a safe cast. Once `onKeyDown` refuses to remove the splash, `enterHome` is the only place in this flow that takes it out, and it clears the field first. A null parent with a non-null `splashView` would mean that some other code has interfered, and hiding that would bring back the silent empty screen. A safe cast on its own would also only stop the crash, not the lost splash.

The Boolean result of `enterHome` matters in `onSuccess`. `showMatch` should be posted only when this call really opened the home screen, so that a repeated success callback cannot start matching on a home screen the player is already using. I also make the two outcomes exclusive. Today the entry image is given its resource and made visible even when status is 1, inside a container that is being removed in the same callback. With status 1 the new code goes straight to the home screen, and with any other status, or no config, it posts the entry image work as it does now.

There is one thing I deliberately leave alone. If the host closes the game after receiving false, the download may still be running and its callback may still arrive. The same situation probably exists when the player uses the splash's own dismiss button, so this change introduces no new kind of state. Cancelling a download is a separate matter that depends on what `WLRes` offers. The class comment and the comment on `onKeyDown` do need to change, because both describe popping without mentioning the splash.

A test should attach the view, call `onKeyDown` during the splash, and expect false with `fl_splash` still in its parent. It should then deliver success with status 1 and expect one home screen, no splash and one `showMatch`. A second case should use another status, tap the entry image, and expect the home screen without `showMatch`. A third should add an overlay after home is open and expect the first `onKeyDown` to remove it and return true, and the next to return false. Delivering success twice with status 1 should leave the same `wlHome` instance in place.

@@ -4,7 +4,8 @@
  * `WLRes` and shows an entry image when the download succeeds. Tapping that image, or a config
  * status of 1 right after download, swaps the splash for a `WlHome` inside `fl_content`. Close
  * requests from the buttons, the home screen and download errors all go to `closeListener`.
- * `onKeyDown` lets the host pop the topmost overlay stacked beside the content.
+ * `onKeyDown` lets the host pop the topmost overlay stacked beside the content. The splash is not
+ * such an overlay: it only leaves through `enterHome`, and a back press on it is left to the host.
  */
 package com.yb.game.wlegend
 
@@ -52,7 +53,10 @@
             contentView.findViewById<View>(R.id.ic_splash).animate().alpha(0f)
         }
         vv.start()
+        // The splash is remembered before the download starts, so that `onKeyDown` and every
+        // download callback already know that it is on screen.
         contentView.findViewById<ViewGroup>(R.id.fl_splash).let {
+            splashView = it
             loadRes(it)
         }
     }
@@ -64,6 +68,11 @@
      * `WlHome` fills.
      */
     var contentView: ViewGroup? = null
+    /**
+     * This is the splash container for as long as it covers the content. It is null before
+     * `attach` and again once `enterHome` has replaced the splash with the home screen.
+     */
+    private var splashView: ViewGroup? = null
     var wlHome: WlHome? = null
     var closeListener: CloseListener? = null
     /**
@@ -82,22 +91,43 @@
         wlHome?.show(anchorId)
     }
 
-
-
-
-
-    /**
-     * The key press is consumed only when `fl_content` is the first child of its parent and at
-     * least one more child exists. For example, a parent holding `fl_content` plus one overlay
+    /**
+     * Swaps the splash for the home screen: opens the home, pauses the video and removes the
+     * entire splash container from its parent. This happens at most once per `attach`. The result
+     * is true when this call made the swap and false when the splash had already been left.
+     */
+    private fun enterHome(): Boolean {
+        val splash = splashView ?: return false
+        splashView = null
+        showHome()
+        splash.findViewById<VideoView>(R.id.vv).pause()
+        (splash.parent as ViewGroup).removeView(splash)
+        return true
+    }
+
+
+
+
+
+    /**
+     * The key press is consumed only when `fl_content` is the first child of its parent and the
+     * topmost child is an overlay. For example, a parent holding `fl_content` plus one overlay
      * loses the overlay and returns true, while `fl_content` alone returns false.
+     *
+     * The splash does not count as an overlay. While it is the topmost child it stays in place and
+     * the result is false, because removing it would leave the player on an empty content area.
      */
     fun onKeyDown(): Boolean {
         val parent = contentView?.parent  as ViewGroup
-        if (parent.childCount>=2 && parent.getChildAt(0)==contentView){
-            parent.removeViewAt(parent.childCount-1)
-            return true
-        }
-        return false
+        if (parent.childCount<2 || parent.getChildAt(0)!=contentView){
+            return false
+        }
+        val top = parent.getChildAt(parent.childCount-1)
+        if (top==splashView){
+            return false
+        }
+        parent.removeView(top)
+        return true
     }
     /**
      * `vp` is the splash container. Both the dismiss button and the back button close the whole
@@ -108,12 +138,9 @@
         vp.findViewById<View>(R.id.ic_back).setOnClickListener { closeListener?.close()}
         val splash = vp.findViewById<GImageView>(R.id.giv_into)
         splash.visibility = View.GONE
-        // Tapping the entry image opens the home screen, pauses the video and removes the entire
-        // splash container from its parent.
-        splash.setOnClickListener { showHome()
-            vp.findViewById<VideoView>(R.id.vv).pause()
-            (vp.parent as ViewGroup).removeView(vp)
-        }
+        // Tapping the entry image leaves the splash. A further tap that was already queued finds
+        // the splash gone and does nothing.
+        splash.setOnClickListener { enterHome() }
         val resDlManager = WLRes()
         val tvZipMsg = vp.findViewById<TextView>(R.id.tv_zip_msg)
         resDlManager.downloadProgress = object : ResDownManager.ResDownloadProgress {
@@ -128,22 +155,23 @@
             }
 
             override fun onSuccess(files: List<File>?) {
-                // These view changes are posted to the entry image's message queue rather than
-                // applied directly inside the callback.
-                splash.post {
-                    splash.setResPath("ic_wl_into_game")
-                    splash.visibility = View.VISIBLE
-                    tvZipMsg.visibility = View.GONE
-                }
                 // When the downloaded config has status 1, the tap step is skipped and the home
-                // screen opens at once. `showMatch` is posted so that it runs after the code
-                // already queued on `contentView`.
+                // screen opens at once, so the entry image is not prepared. `showMatch` is posted
+                // so that it runs after the code already queued on `contentView`, and only when
+                // this callback is the one that opened the home screen.
                 if (WLRes.config?.status==1){
                     //显示开始匹配
-                    showHome()
-                    vp.findViewById<VideoView>(R.id.vv).pause()
-                    (vp.parent as ViewGroup).removeView(vp)
-                    contentView?.post { wlHome?.showMatch() }
+                    if (enterHome()) {
+                        contentView?.post { wlHome?.showMatch() }
+                    }
+                } else {
+                    // These view changes are posted to the entry image's message queue rather than
+                    // applied directly inside the callback.
+                    splash.post {
+                        splash.setResPath("ic_wl_into_game")
+                        splash.visibility = View.VISIBLE
+                        tvZipMsg.visibility = View.GONE
+                    }
                 }
 
             }
